When someone taps a channel and leaves the list before the interstitial ad reports back, the ad listener still acts. If the hosting activity is finishing, a loaded ad is shown anyway, and closing it, or a failed load, still opens the channel from a screen the user has already left. If the fragment has been detached, the callbacks crash because they use the activity without checking it. Once the list is gone, these late ad callbacks should do nothing: no ad, no player, no crash. Behaviour while the list is still showing must stay exactly as it is.

The listener is created per channel tap and attached to an interstitial ad. It reacts to three events. When the ad loads, it dismisses the fragment's loading dialog and shows the ad. When the ad closes, or fails to load, it dismisses the dialog and opens the channel. That means either a view intent for the stream URL, or ExoPlayerActivity with the channel id as the "channel" extra. Every path goes through the fragment for its activity, context, dialog and startActivity.

Ad loading is asynchronous, and the user can press back or navigate away while the dialog is up. The code already admits this to some degree. Each callback wraps the dialog dismissal in a check of getActivity().isFinishing(). But that check only protects the dialog. Right after it, onAdLoaded calls interstitialAd.show() no matter what. In the same way, onAdClosed and onAdFailedToLoad go on to build an intent and call fragment.startActivity. So the existing guard skips the harmless part and lets through the part the user would actually notice.

Here is a concrete case under the present lines. The user taps a channel, then presses back before the ad arrives, so the activity is finishing. In onAdLoaded, isFinishing() returns true, so the dismissal is skipped. Then show() runs and a full-screen ad appears over whatever screen the user went to. Closing that ad fires onAdClosed, which again skips the dismissal and then starts ExoPlayerActivity with the channel id. The user gets a player they walked away from. If the ad fails instead, onAdFailedToLoad opens the channel directly.

The second case is harder. If the fragment is already detached, getActivity() returns null. The very first statement of each callback, getActivity().isFinishing(), then throws a NullPointerException. In onAdClosed and onAdFailedToLoad that statement sits before the try block, so the exception is not turned into the toast. It escapes into the ad SDK's callback and crashes the app. The field comment on fragment even states the precondition: the fragment "must still be attached when the ad reports back". Nothing enforces it.

I want one check that answers a single question: is the list still on screen for the user? The check should return false when the fragment is not added, when getActivity() is null, or when the activity is finishing. I will put it in a small private method so all three callbacks share one definition and cannot drift apart again, as the two catch blocks already have. Each callback will start by calling it and returning early when it is false. After that, the dialog can be dismissed unconditionally, because the condition that used to guard it is now part of the early return.

One alternative the code suggests is to keep the isFinishing-only check and just extend its braces around the launch and show() calls. That would still dereference a possibly null activity, so the crash case would remain. Another option is to move the whole body inside the existing try. That would turn a detached fragment into a Toast built with a null context, which also fails and shows the user an error for something they chose to leave. Returning quietly is the right result: the user has left, so neither an error nor a playback is expected.

Fragment.isAdded() is a plain framework call on the fragment the listener already holds. Checking getActivity() for null as well is cheap belt-and-braces, since isAdded() alone does not strictly promise a non-null host at every lifecycle edge. The local variable needs android.app.Activity, so that import has to be added. Because the callbacks run on the main thread, the state checked at the top still holds when the rest of the method runs. The catch block in onAdClosed, which again tests isFinishing() and then toasts with getActivity(), is therefore safe and can stay as it is.

Some edges are worth stating. When the check fails, the loading dialog is not dismissed. That matches today, where the isFinishing guard also skips it, and a finishing activity takes its window with it. When the list is still showing, every callback does exactly what it did before: the same dismissal, the same "openbrowser" comparison ignoring case, the same AdsPrefs.isEnabled branch, the same early return after the browser intent, and the same toast on failure. The creation site only passes the fragment, the ad and the channel, so its constructor call is unaffected.

Several comments become false and need rewording. The class header should say that late callbacks do nothing once the fragment is detached or its activity is finishing. The field comment should stop stating an unenforced precondition and say the callbacks check for it. The remark in onAdClosed about the isFinishing guard now describes the early return instead. The onAdLoaded comment should mention that the ad is not shown over a screen the user has left.

A test should drive the listener with a fragment whose activity reports isFinishing() true. It should assert that onAdLoaded never calls show(), and that onAdClosed and onAdFailedToLoad start no activity. A second case with a detached fragment should assert that all three callbacks return without throwing. A control case with an attached, non-finishing activity should confirm that a channel whose player type is something other than "openbrowser" still starts ExoPlayerActivity with the "channel" extra after onAdClosed.

@@ -1,14 +1,18 @@
 /*
  * Launches the chosen channel once the interstitial ad started by
- * ChannelsListFragment.onChannelSelected is over or cannot load. onAdLoaded dismisses the
- * fragment's shared loading dialog and shows the ad. onAdClosed and onAdFailedToLoad each dismiss
- * that dialog and then open the channel the same way. If the player type is "openbrowser" and
+ * ChannelsListFragment.onChannelSelected is over or cannot load. Every callback first checks that
+ * the fragment is still added and its activity is not finishing; if the user has already left the
+ * list, the callback does nothing, so no ad is shown and no channel is opened. Otherwise
+ * onAdLoaded dismisses the fragment's shared loading dialog and shows the ad. onAdClosed and
+ * onAdFailedToLoad each dismiss that dialog and then open the channel the same way. If the player
+ * type is "openbrowser" and
  * AdsPrefs.isEnabled holds, the stream URL opens as a view intent; otherwise ExoPlayerActivity
  * starts with the channel id as its "channel" extra. An exception while starting either activity
  * becomes a long toast.
  */
 package app.channels;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -25,8 +29,9 @@
 public class ChannelPlayerAdListener extends AdListener {
     public final InterstitialAd interstitialAd;
     /**
-     * The fragment supplies the context, the loading dialog and startActivity. Every callback
-     * dereferences getActivity(), so the fragment must still be attached when the ad reports back.
+     * The fragment supplies the context, the loading dialog and startActivity. The ad can report
+     * back after the user has left the list, so every callback first checks isHostActive() and
+     * stops when the fragment is detached or its activity is finishing.
      */
     public final ChannelsListFragment fragment;
     public final Channel channel;
@@ -37,13 +42,26 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether the fragment is still attached to an activity that is not finishing. When it
+     * is not, the user has left the list and neither the ad nor the channel should appear.
+     */
+    private boolean isHostActive() {
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        Activity activity = this.fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onAdClosed() {
-        // The isFinishing guard keeps the dialog from being touched while its activity is being
-        // torn down.
-        if (!this.fragment.getActivity().isFinishing()) {
-            this.fragment.loadingDialog.dismiss();
+        // Once the user has left the list, the dialog is not touched and the channel is not
+        // opened on top of whatever screen is showing now.
+        if (!isHostActive()) {
+            return;
         }
+        this.fragment.loadingDialog.dismiss();
         try {
             // The comparison ignores case, so "OpenBrowser" also matches; a null player type
             // throws and ends in the catch below.
@@ -74,9 +92,10 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        if (!this.fragment.getActivity().isFinishing()) {
-            this.fragment.loadingDialog.dismiss();
+        if (!isHostActive()) {
+            return;
         }
+        this.fragment.loadingDialog.dismiss();
         try {
             // This uses the same launch rule as onAdClosed, so an ad that fails to load still
             // leads to playback.
@@ -102,10 +121,12 @@
     @Override
     public void onAdLoaded() {
         // The loading dialog closes once the ad has loaded and is shown; the channel itself is
-        // launched later from onAdClosed.
-        if (!this.fragment.getActivity().isFinishing()) {
-            this.fragment.loadingDialog.dismiss();
+        // launched later from onAdClosed. A full-screen ad is not shown over a screen the user
+        // has already left.
+        if (!isHostActive()) {
+            return;
         }
+        this.fragment.loadingDialog.dismiss();
         this.interstitialAd.show();
     }
 }
